When a picker result lacks the document uri or the size extra, buildUri still writes and returns metadata. It keeps a stale earlier attachment, or reports a size of 0 that passes the 50 MB limit. Incomplete results should yield no attachment and no metadata.

Today buildUri reads the "uri" extra and replaces the single attachment entry only when that uri is non-null. Otherwise the list silently keeps whatever an earlier pick left there. The metadata step then runs regardless, using the name, mime and size of the current intent. So a result without a uri produces fresh metadata for one document next to an attachment that belongs to another.

The size has a related gap that the existing comment already admits. Bundle.getLong returns 0 for a missing "size" extra, and 0 passes the size <= 52428800L check. A document of unknown size is therefore treated as tiny, and its metadata says "size": 0.

Both cases are the same defect: buildUri acts on a picker result that is incomplete. I want one guard at the top. If the uri is null or the intent has no "size" extra, the method clears the attachment list and returns null, the same result oversized documents and failed writes already produce. Once past the guard the uri is known to be non-null, so the attachment block no longer needs its own null test and can be dedented.

I considered a sentinel default, getLong("size", -1), in the limit check. That only covers the size half and still leaves the stale attachment, so the single guard is cleaner. Using intent.hasExtra keeps to the Intent API the method already uses. The header comment, the comment above the uri read, and the now-false comment about getLong yielding 0 all need updating.

Example: the previous pick left attachment A, and a new result carries name "manual.pdf" and size 1000 but no uri. Today the list still holds A and a metadata uri for manual.pdf comes back. Afterwards the list is empty and the result is null. If instead the uri is present but size is absent, today the attachment is recorded and metadata with size 0 is returned; afterwards the list is empty and the result is null. A complete result of 1000 bytes behaves exactly as before. Picker tests probably pass both extras, so they should be unaffected. A new test should pin down the two incomplete cases, including clearing a prior entry.

@@ -3,7 +3,8 @@
  * and size. buildUri records that uri as the single attachment entry when it is present. Then, for
  * documents within the size limit, it writes a metadata JSON with the name, mime, size, a random
  * id and the documents share type, and returns that file's uri. Oversized documents and failed
- * writes return null.
+ * writes return null. A result missing the uri or the size extra empties the attachment list and
+ * returns null as well.
  */
 package com.weltatia.attachment;
 
@@ -59,30 +60,31 @@
 
     @Override
     public final Uri buildUri(Intent intent) {
-    	// The attachment points at the picked document itself, not at a written temp file; without
-    	// this extra the list keeps its previous entry.
+    	// The attachment points at the picked document itself, not at a written temp file. A result
+    	// without this extra or the size extra is incomplete: the list is emptied and null returned.
     	Uri attachment = intent.getParcelableExtra("uri");
     	String results[] = new String[2];
     	    	
     	results[0] = intent.getExtras().getString("name");
     	results[1] = intent.getExtras().getString("mime");
     	
-        if (attachment != null) {
-            Attachment attch = new Attachment();
-            attch.setUri(attachment);
+        if (attachment == null || !intent.hasExtra("size")) {
+            attachments.clear();
+            return null;
+        }
 
-            if (results.length > 0) {
-            	attch.setName(results[0]);
-            	attch.setMimeType(results[1]);
-            }
-            attachments.clear();
-            attachments.add(attch);
-        }    	
+        Attachment attch = new Attachment();
+        attch.setUri(attachment);
+
+        if (results.length > 0) {
+        	attch.setName(results[0]);
+        	attch.setMimeType(results[1]);
+        }
+        attachments.clear();
+        attachments.add(attch);
 
         String name     = intent.getExtras().getString("name");
         String mime     = intent.getExtras().getString("mime");
-        // Bundle.getLong yields 0 when the size extra is missing, and 0 passes the limit check
-        // below.
         long size       = intent.getExtras().getLong("size");  
         Uri uri = null;
 
